The start-up channel of a tuner can only be read or set while that tuner is the active input. When the set shows any source whose family is not 256 or 512, the getter returns -1 and the setter returns false. A hotel set-up tool therefore cannot prepare the ATV or DTV start-up channel while the set is showing another input. Callers should be able to name the source whose start-up channel they mean. The existing no-argument calls should keep working on the active source and should decide the source once per call.

Today getStartupChannel and setStartupChannel both start from getCurrentInputSource. They reduce its result with getInputSourceType and then pick a manager: family 256 goes to mAtvManager, family 512 goes to mDtvManager with the standard that getDtvStandardType reports at that moment, and anything else gives -1 or false. The active source is the only way to reach either manager. A caller that configures the room while the set is on another input gets -1 back and cannot write anything. For a hotel tool this is a real gap. Provisioning usually happens while the set is idle or on some other input, and switching the set to a tuner just to write one value is clumsy.

There is also a smaller defect in the same two methods. Each one calls getCurrentInputSource once for the 256 test and again for the 512 test. Every call queries the source manager, may query the DTV standard, and logs. If the source changes between the two reads, the method can fail the ATV test on one reading and the DTV test on the next, and then report -1 although a tuner is active. The no-argument forms should take one reading and act on it.

I will add explicit-source forms, getStartupChannel(int source) and setStartupChannel(int source, int channel). The no-argument methods become thin wrappers that call getCurrentInputSource exactly once and hand the result on. This keeps one code path for both entry points, so the dispatch rules cannot drift apart. The new names are overloads of the existing ones, and the existing signatures and their results for the active source stay as they are.

The hard part is the DTV standard. The manager calls take a standard, not a source id. getCurrentInputSource already maps between the two: a raw 513 becomes 514 when the standard is 600, stays 513 when it is 400, and also stays 513 for any other standard. Going back from an id to a standard is therefore not a plain table. 514 can only mean 600. 513 means 400 when the active standard is 600, because a caller then clearly asks for the other one. When the active standard is 400 or unknown, 513 is exactly what getCurrentInputSource would report, so the active standard is the right answer. Any other id in the 512 family, such as a bare 512, also falls back to the active standard. A private helper, getDtvStandardForSource, holds this rule. It returns 600 for 514 without asking the manager at all.

I could use a fixed table mapping 513 to 400. I reject that because it would change the no-argument path. When the active standard is some value other than 400 or 600, getCurrentInputSource returns 513 and today the manager receives that unknown standard. A table would silently send 400 instead. With the rule above, passing the result of getCurrentInputSource always yields the standard that was active when the id was formed: 514 yields 600, and 513 yields whatever is active while it is not 600.

To make the id-to-standard relation readable, I introduce named constants for the two families, for the two DTV ids and for the two standards. I also use them in getCurrentInputSource, so that the forward mapping and the new backward mapping sit on the same names. The values are the same literals, so getCurrentInputSource behaves exactly as before. Its comment about 513 staying unchanged for other standards remains true.

Example one: the set is on a source of some family other than 256 or 512, and the active standard is 600. Today the only call is getStartupChannel(), which returns -1, and setStartupChannel(7) returns false. With the new forms, getStartupChannel(514) finds family 512, the helper returns 600 without a manager query, and the result is mDtvManager.getStartUpChannel(600). setStartupChannel(257, 7) finds family 256 and returns mAtvManager.setStartUpChannel(7, false).

Example two: the set is on DTV with standard 400. getCurrentInputSource returns 513. Today getStartupChannel() calls it twice and then passes getDtvStandardType(), which is 400. Afterwards it calls it once, the helper sees 513 with an active standard that is not 600, and it again passes 400. The value reaching the manager is unchanged, and the log line from getCurrentInputSource appears once instead of twice. On an ATV source the standard is never queried, which matches the present ATV branch.

A caller could notice a few things. The new overloads exist. The no-argument forms log the source once per call. When the source is 514, the DTV manager receives 600 derived from the id instead of a fresh read of the standard, which can only differ if the standard changed in the middle of the call. I will not add any range check on the channel. Values stay raw manager positions passed through untouched, as the header comment says, and a new restriction would break callers that pass positions today. Sources outside both families still give -1 and false, now also for explicit ids.

The header comment currently says the getter and setter use the family of the active source. That becomes incomplete, so I will extend it to say that the no-argument forms use the active source and that the new forms take a source id. The comment in setStartupChannel that says "As in the getter, the DTV manager gets the standard that is active at call time" becomes false for explicit ids. It will instead say that the manager gets the standard the given id stands for.

Tests should mock the managers and pin down several things. 257 routes to the ATV manager with the channel and false. 514 routes to the DTV manager with 600 and never calls getDtvStandardType. 513 yields 400 while 600 is active and yields the active standard otherwise, including an unknown one. An id such as 769 returns -1 and false without touching either manager. getStartupChannel() reads the source manager exactly once.

One point still has to be checked against the framework: whether writing a DTV start-up channel for a standard that is not currently active is accepted by the manager. The signature takes the standard as an argument, so it is probably meant to support this. If it refuses, the setter already passes the manager's boolean result straight back to the caller.

@@ -2,9 +2,10 @@
  * Exposes input source, start-up channel, backlight and silo-switch operations over TV framework
  * managers that the constructor fetches once. DTV source ids are refined by the active standard,
  * to 513 or 514. getInputSourceType reduces an id to its family by clearing the low byte, and the
- * start-up channel getter and setter use that family to pick the ATV or DTV manager. Start-up
- * channel values here are raw manager positions, passed through without translation to channel
- * numbers.
+ * start-up channel getters and setters use that family to pick the ATV or DTV manager. The
+ * no-argument forms work on the active source; the forms that take a source id let the start-up
+ * channel of a tuner be read or written while another input is on screen. Start-up channel values
+ * here are raw manager positions, passed through without translation to channel numbers.
  */
 package com.zalmevik.hotel.service;
 
@@ -20,6 +21,12 @@
 
 public class SourceService {
     private static final String TAG = "hotelsdk_" + SourceService.class.getSimpleName();
+    private static final int SOURCE_TYPE_ATV = 256;
+    private static final int SOURCE_TYPE_DTV = 512;
+    private static final int SOURCE_DTV = 513;
+    private static final int SOURCE_DTV_600 = 514;
+    private static final int DTV_STANDARD_400 = 400;
+    private static final int DTV_STANDARD_600 = 600;
     private Context mContext;
     private DtvManager mDtvManager;
     private AtvManager mAtvManager;
@@ -37,14 +44,14 @@
     public int getCurrentInputSource() {
         int sourceid = 0;
         sourceid = mSourceManager.getCurrentInputSource();
-        if (sourceid == 513) {
+        if (sourceid == SOURCE_DTV) {
             // The DTV source id depends on the active DTV standard
             int dtvType = mDtvManager.getDtvStandardType();
             // A standard other than 400 or 600 leaves 513 unchanged.
-            if(dtvType == 400){
-                sourceid = 513;
-            } else if(dtvType == 600) {
-                sourceid = 514;
+            if(dtvType == DTV_STANDARD_400){
+                sourceid = SOURCE_DTV;
+            } else if(dtvType == DTV_STANDARD_600) {
+                sourceid = SOURCE_DTV_600;
             }
         }
 
@@ -62,13 +69,19 @@
         return result;
     }
     public int getStartupChannel() {
+        // The active source is read once, so both family tests see the same id.
+        return getStartupChannel(getCurrentInputSource());
+    }
+
+    public int getStartupChannel(int source) {
         // Family 256 uses the ATV manager and 512 the DTV manager. Any other family returns -1.
-        if(getInputSourceType(getCurrentInputSource()) == 256){
+        int type = getInputSourceType(source);
+        if (type == SOURCE_TYPE_ATV) {
             return mAtvManager.getStartUpChannel();
         }
 
-        if(getInputSourceType(getCurrentInputSource()) == 512){
-            return mDtvManager.getStartUpChannel(mDtvManager.getDtvStandardType());
+        if (type == SOURCE_TYPE_DTV) {
+            return mDtvManager.getStartUpChannel(getDtvStandardForSource(source));
         }
         return -1;
     }
@@ -93,13 +106,18 @@
     }
 
     public boolean setStartupChannel(int channel) {
-        if(getInputSourceType(getCurrentInputSource()) == 256){
+        return setStartupChannel(getCurrentInputSource(), channel);
+    }
+
+    public boolean setStartupChannel(int source, int channel) {
+        int type = getInputSourceType(source);
+        if (type == SOURCE_TYPE_ATV) {
             return mAtvManager.setStartUpChannel(channel, false);
         }
 
-        // As in the getter, the DTV manager gets the standard that is active at call time.
-        if(getInputSourceType(getCurrentInputSource()) == 512){
-            return mDtvManager.setStartUpChannel(channel, false, mDtvManager.getDtvStandardType());
+        // As in the getter, the DTV manager gets the standard that the source id stands for.
+        if (type == SOURCE_TYPE_DTV) {
+            return mDtvManager.setStartUpChannel(channel, false, getDtvStandardForSource(source));
         }
         return false;
     }
@@ -113,4 +131,18 @@
         intent.putExtra("silo_name", siloName);
         mContext.sendBroadcast(intent);
     }
+
+    private int getDtvStandardForSource(int source) {
+        // 514 is only ever reported for standard 600.
+        if (source == SOURCE_DTV_600) {
+            return DTV_STANDARD_600;
+        }
+        // 513 is reported for 400 and for any unknown standard, so it names 400 only while 600
+        // is active. Otherwise, and for other ids of the family, the active standard is kept.
+        int active = mDtvManager.getDtvStandardType();
+        if (source == SOURCE_DTV && active == DTV_STANDARD_600) {
+            return DTV_STANDARD_400;
+        }
+        return active;
+    }
 }
